When no account is active and only some of the shared files can be saved on the device, the message gives just the saved number, as if everything had worked. Tell the user how many of the shared files were saved and that the rest could not be read, so that missing files are noticed.

On the path without an active account, FileUploadCoroutine receives the list uris and its result is used as the number of files saved. The final message looks at that number alone: anything above 0 gives a success text, and everything else gives the could-not-read text. Suppose three files are shared and the result is 2. The user then reads "Saved 2 files." plus a sentence about uploading after pairing, and nothing says that a third file is missing. The total has to be part of the decision.

The total is uris.size, but uris is a local of the label 0 branch. If withContext suspends, the body resumes at label 1 with only result, so a local variable cannot carry the total to the message. I keep it in a new Int field, sharedCount, next to label, and set it before withContext is called. Parking the number in first would avoid the field, but first already holds the activity that the body casts. Changing the result of FileUploadCoroutine to carry both numbers would affect a class that probably has other users.

The new message applies only when n is at least 1 and below sharedCount. With n = 2 and sharedCount = 3, the text now starts with "Saved 2 of 3 files." and goes on to say that the rest could not be read and that the saved files upload once the app is paired. With n = 3 and sharedCount = 3, the condition is false and "Saved 3 files." appears as today. An n of 0 still gives the could-not-read text. A partial save needs at least two shared files, so the plural is always right. The existing comment with examples has to say that it now describes a complete save.

The caller takes the outcome as a String?, so a different text needs no change there. A test should pin down 2 of 3, 3 of 3, 1 of 1 and 0 of 3. The 2 of 3 case should run both with and without a real suspension in withContext, because only the suspended run proves that the total survives until label 1. It still has to be checked that FileUploadCoroutine skips an unreadable file and carries on, which its use as a count suggests.

@@ -28,6 +28,9 @@
 
     /** Resume point of the state machine. */
     @JvmField var label: Byte = 0
+
+    /** Case 3 only: how many files were shared, kept here so that it survives a suspension. */
+    @JvmField var sharedCount: Int = 0
 
     /**
      * Builds case 2 with first left null; create later fills first with the scope passed to
@@ -300,6 +303,8 @@
 
                         // No active account: save the files on the device; they upload once paired.
                         label = 1
+                        // uris is out of reach after a resume at label 1, so its size is stored.
+                        sharedCount = uris.size
                         // FileUploadCoroutine runs on the IO dispatcher, and its result is used
                         // below as the number of files saved.
                         saved = Coroutines.withContext(Dispatchers.IO, FileUploadCoroutine(ctx, uris, folder, null, 7), this)
@@ -325,9 +330,17 @@
                         return null
                     }
                 }
-                // Example: 3 gives "Saved 3 files.", 1 gives "Saved 1 file." with no plural s, and
-                // 0 or less gives the could-not-read message.
                 val n = (saved as Number).toInt()
+                // Example: 2 saved out of 3 shared gives "Saved 2 of 3 files." and says that the
+                // rest could not be read. sharedCount is at least 2 here, so the plural fits.
+                if (n in 1 until sharedCount) {
+                    return StringResources.format(
+                        "Saved {0} of {1} files. The rest could not be read. The saved files upload once the app is paired.",
+                        n, sharedCount,
+                    )
+                }
+                // Example: when every file was saved, 3 gives "Saved 3 files." and 1 gives
+                // "Saved 1 file." with no plural s; 0 or less gives the could-not-read message.
                 return (if (n > 0)
                     StringResources.format("Saved {0} file{1}. It uploads once LifeDrive is paired.", n, if (n != 1) "s" else "")
                 else
